The shared test steps can wait for something to happen, but they offer no way to check that something does not happen. A screen test that wants to show that a tap was ignored, or that a button stays disabled, has to assert right after the action, before timers and server answers have had a chance to prove it wrong. I want a step that watches a condition for a given stretch of the app's own time and fails as soon as it stops being true, with pending server answers taken into account. Existing waits must keep their pace, limits and messages.

The only waiting step today is `waitFor`. It loops while `done()` is false, sleeps 20 ms of real time on each pass, and then runs the main looper. If `runningCallsCount()` is above zero, it runs only what is already due. Otherwise it moves the looper's clock by 200 ms. It ends in one of two ways: `done()` becomes true, or the `assertTrue` with "timed out waiting for" fails.

That shape cannot express a negative. Suppose a test wants to show that a button stays disabled. If it passes that condition as `done`, it is true on the first check and the call returns before the looper has run at all. If it passes the opposite condition, a correct app never satisfies it, so the test fails on the timeout. A bare assertion after a tap has the same weakness as the first form, because nothing posted or delayed has run yet.

Wrapping `waitFor` and catching its `AssertionError` would technically work, but it is the wrong measure. Its `seconds` are real seconds, so a three-second limit would spend all three of them on every passing test. The looper's clock would move up to 200 ms for each 20 ms sleep, so the app could live through as much as 30 seconds of its own time. A timer far outside the period the test cares about could then fire and break it. The new check has to count the looper's clock instead.

I therefore add `checkStays`, which takes a description, a number of seconds on the looper's clock and a condition. To count that clock, it needs to know how far each pass moved it. The sleep and the choice between the two looper calls go into a private `step()` that returns 200 or 0 ms, and `waitFor` uses the same function. Copying the loop body would be shorter to write, but the rule that the clock stands still during a request is subtle, and two copies could drift apart.

Take a three-second watch on a button that a delayed task wrongly enables 1,000 ms after the watch starts, with no requests running. Written as `waitFor` with "is disabled", the present code returns at once and the fault goes unseen. With `checkStays`, five steps bring the clock to 1,000 ms, the task runs, and the next check fails with 2000 ms to go in its message. If the task never exists, the watch ends after fifteen steps, which is about 300 ms of sleeping plus whatever work the looper does.

Requests need care at the end of the period. The last step may start a request whose answer would change the screen, and stopping there would pass too early. So when a request is in flight, the remaining time is raised to at least one step. With 0 ms left, it becomes 200, and it can only be used up by a step that finds no request running. That step also runs the looper, so an answer already posted to it is delivered before the final check. A request that both starts and finishes inside the last step could still slip past, but that window is narrow.

A request that never finishes would hold the clock still forever, so the watch also needs a real-time limit. I allow the requested seconds plus 15. Steps without requests move the clock ten times as fast as their sleeps take, so the limit should only matter when the server or the app is stuck. In that case the failure says that it timed out watching, which keeps it distinct from a condition that broke.

For `waitFor`, the signature, the default of 15 seconds, the message and the pace stay the same, so the sign-in tests, which pass it only a description and a condition, are unaffected. The one small difference is that the HTTP client is looked up on each step rather than at the start, so a wait that is already satisfied no longer touches `RetrofitClient`. I keep that lookup in a function and not in a property of the object, because a property would be initialised before `start()` has set the base URL.

Tests should pin down four things: a condition broken by a delayed task inside the period fails, one broken after the period passes, an answer to a request still running at the end is seen, and zero seconds still checks once. The first two matter most, because they show that the period is measured on the looper's clock.

@@ -16,12 +16,16 @@
 /**
  * Starts the stand-in server once per test JVM on a free port, with fixed captcha and SMS codes (its
  * settings for scripted runs), and points the app at it before RetrofitClient is first touched; with the
- * steps that the screen tests share: a registered user, waiting on the main looper, the ad cooldown cleared, a tap.
+ * steps that the screen tests share: a registered user, waiting on the main looper for a change or watching
+ * that none comes, the ad cooldown cleared, a tap.
  */
 object InProcessServer {
     const val CAPTCHA = "4821"
     const val SMS = "603917"
     const val PASSWORD = "secret88"
+
+    /** How far one step moves the main looper's clock. */
+    private const val STEP_MS = 200L
 
     fun start() {
         if (System.getProperty("app.base.url") == null) {
@@ -41,18 +45,31 @@
     }
 
     /**
-     * Runs the main looper until [done], for at most [seconds]. The clock moves 200 ms a step, but stands
-     * while a request to the server is in flight: the app's timed retries then wait for the answer on a
-     * slow machine too, instead of running out while the server works.
+     * Runs the main looper until [done], for at most [seconds] of real time. The looper's own clock moves
+     * as [step] says.
      */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
-        val http = RetrofitClient.retrofit.callFactory() as OkHttpClient
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            if (http.dispatcher.runningCallsCount() > 0) ShadowLooper.idleMainLooper()
-            else ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            step()
+        }
+    }
+
+    /**
+     * Runs the main looper for [seconds] of its own clock and fails as soon as [holds] is false. A request
+     * in flight at the end is waited for too, with one more step for its answer to arrive in. Real time is
+     * limited to [seconds] and 15 more.
+     */
+    fun checkStays(what: String, seconds: Int = 3, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + (seconds + 15) * 1000L
+        var left = seconds * 1000L
+        while (true) {
+            assertTrue("did not last: $what ($left ms to go)", holds())
+            if (requestInFlight()) left = maxOf(left, STEP_MS)
+            if (left <= 0) return
+            assertTrue("timed out watching $what", System.currentTimeMillis() < end)
+            left -= step()
         }
     }
 
@@ -62,6 +79,24 @@
      */
     fun clearRewardCooldown() =
         Repository::class.java.getDeclaredField("lastRewardTime").apply { isAccessible = true }.setLong(null, 0L)
+
+    private fun requestInFlight() =
+        (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() > 0
+
+    /**
+     * Runs the main looper one step and returns the milliseconds its clock moved: 200, but 0 while a request
+     * to the server is in flight. The app's timed retries then wait for the answer on a slow machine too,
+     * instead of running out while the server works.
+     */
+    private fun step(): Long {
+        Thread.sleep(20)
+        if (requestInFlight()) {
+            ShadowLooper.idleMainLooper()
+            return 0L
+        }
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+        return STEP_MS
+    }
 
     private var lastTap = 0L
 
